The web service call always uses a fixed 15 s connect and 30 s read limit. Callers cannot give a slow operation more time, or fail faster where waiting is pointless. Each call should be able to choose its own limits, with today's values kept as the default.

Inside `post`, the connection is set up with `setConnectTimeout(15000)` and `setReadTimeout(30000)`. Every request made through this class gets those two numbers, whatever it does. The wallet transfer screens probably trigger server work that can take longer than a plain lookup. In that case a read that runs past 30 s throws and turns into "". The listener cannot tell that apart from a real empty answer, so the user sees a failure for a request that may still have gone through. A call that only fills a screen could reasonably give up sooner. The limits belong to the call, not to the class.

I want a per-instance setting, configured the same way as the loader: a setter that is called between construction and `execute`. I will hold the two limits in fields that start at 15000 and 30000, and `post` will read those fields in place of the literals. The alternative is a new constructor argument. That would touch every caller for no reason, while a setter leaves all three transfer activities compiling and behaving exactly as now. A single static default would affect unrelated calls, which is the problem I am trying to avoid.

For edge cases, `HttpURLConnection` treats 0 as an infinite timeout. The loader is created with `setCancelable(false)`, so an infinite wait would leave the user stuck behind the dialog. For that reason the setter ignores any value of zero or less and keeps the current default. Negative values would otherwise make the connection throw an `IllegalArgumentException`. The fields are written before `execute` and read on the worker thread. `Thread.start` gives the needed happens-before, so no `volatile` is required as long as callers set them before `execute`, and the doc says so. The comment in `post` that names the fixed 15 s and 30 s has to be corrected.

Some examples. With no call to the setter, the limits are 15000 and 30000 ms, exactly as today. `setTimeouts(10000, 60000)` gives a 10 s connect and a 60 s read. `setTimeouts(0, 45000)` keeps the connect at 15000 and sets the read to 45000. A test should pin down these three cases, and also check that a slow read past the chosen limit still ends in "".

@@ -33,6 +33,8 @@
     private final HashMap<String, String> parameters;
     private SetDataResponse setDataResponse;
     private ProgressDialog loader;
+    private int connectTimeoutMs = 15000;
+    private int readTimeoutMs = 30000;
 
     public ExecuteWebServerUrl(Context context, HashMap<String, String> parameters) {
         this.context = context;
@@ -49,6 +51,19 @@
 
     public void setDataResponseListener(SetDataResponse setDataResponse) {
         this.setDataResponse = setDataResponse;
+    }
+
+    /**
+     * Overrides the limits of 15 s to connect and 30 s to read for this call. A value of zero or
+     * less keeps the default for that limit. Must be called before execute.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            this.readTimeoutMs = readTimeoutMs;
+        }
     }
 
     public void execute() {
@@ -86,9 +101,10 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-            // A timeout of 15 s to connect or 30 s to read throws, which ends in "".
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Exceeding the connect or read timeout (15 s and 30 s unless overridden) throws, which
+            // ends in "".
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
